The shop interactor remembers the previous call's grade id and search query in two separate fields. They are compared, recorded and reset one by one, and the reset after a network error repeats the starting values by hand. If any of these places misses a field, the shop could show stale data or never retry. Treat the two values as one remembered request, with its empty state written down once. Fetching and cache hits must behave exactly as they do now for every grade id and search query, and lastSearchQuery must stay readable and writable for other code.

The decision to skip the network in reloadShopData rests on one question: is this the same request as last time? The present code has no value that stands for a request. It has lastGradeId and lastSearchQuery, and the question is spelled out field by field wherever it matters. The early return compares gradeId with lastGradeId and lastSearchQuery with searchQuery, two assignments then record the new values, and onNetworkError assigns both again.

The part I like least is the reset. lastGradeId starts as an empty string and lastSearchQuery starts as null, and onNetworkError repeats these two literals so that the fields return to their starting state. Nothing ties the two spots together. The choice of an empty string over null is deliberate, because it makes a first call with a null grade id differ from the starting value. Yet that explanation sits only at the declaration, so someone changing one spot could easily forget the other. A third parameter would need its own field, comparison, assignment and reset, and leaving out the comparison would serve cached data for the wrong request.

I therefore want a small private data class, ShopRequest, holding gradeId and searchQuery, and a single lastRequest property. The comparison becomes request == lastRequest, the recording becomes one assignment, and the reset becomes lastRequest = NO_REQUEST. The generated equals of a data class compares both String? properties structurally, which is what the two == checks do today. NO_REQUEST is the only place that spells out the empty grade id and the null query, and the explanation of the empty string moves there with it.

The obvious alternative is a nullable lastRequest that starts as null. It reads well, but it changes one result. Today a call with an empty grade id and a null search query equals the starting values, so if the key is already cached, the call returns early even when it is the first one. With a null starting value the same call would go to the network. That may or may not be desirable, but it is a change in behaviour and does not belong in a refactor. Keeping NO_REQUEST as a real ShopRequest with an empty grade id and a null query preserves the case exactly.

I also considered turning null into an empty string when the request is built, since ShopQuery receives an empty string for either. That would merge a null grade id with an empty one in the check, and a first call with a null grade id would then match the starting value. So ShopRequest keeps both properties nullable, and the conversion stays where ShopQuery is constructed. There I read both values from request, so that what is sent and what is remembered come from the same object. Writing searchQuery ?: "" as orEmpty() gives the same string and matches the grade id line beside it.

lastSearchQuery needs some care because it is a public var. Other code probably reads it at most, but that still has to be checked, and I do not want to break an assignment either. It stays a String? property with a getter that returns lastRequest.searchQuery and a setter that copies lastRequest with the new query. lastGradeId is private, so it can go. The setter does read lastRequest before writing it, so an assignment made outside the mutex while a reload is recording its request could put back an older grade id. The present code already gives such an unguarded assignment no ordering guarantee against a running reload, and the worst result should be a check that compares against a mixed pair, so I accept this.

Take a first call with a null grade id and a null search query while the key is cached. Under the present lines null == "" is false, so the early return is skipped and the query runs. Under the new lines ShopRequest(null, null) is compared with ShopRequest("", null), the grade ids differ, and the query runs as well. ShopQuery gets an empty gradeId and an empty departmentId in both versions.

Now take a call with grade id "7" and search query "math" that ends in onNetworkError. Today the fields go from "7" and "math" back to "" and null, so repeating the call fails the comparison and queries again. With the new code lastRequest goes from ShopRequest("7", "math") to NO_REQUEST, and the repeated call differs from it in both properties. If the first call succeeds instead and the key is still cached, the repeated call equals lastRequest and returns early, as before.

The order of steps matters as much as the values. The request must still be recorded after the early return and before execute runs, because onNetworkError is what undoes the recording. If it were recorded afterwards, the assignment could overwrite the reset and the failed request would look like a completed one. The handler still returns false. ShopViewModel calls reloadShopData(gradeId, departmentId), and the signature of that function does not change, so the call compiles and works as it does now.

A test should pin down the cases where the two fields interact, using a fake repository that counts sendQuery calls. With the key cached, the same pair twice should query once, and changing only the grade id or only the search query should query again. A null grade id on the first call should query, while an empty grade id with a null query should return early. After a network error the same pair should query again, and lastSearchQuery should read null. Assigning lastSearchQuery and reading it back should return the assigned value. The file's opening comment speaks of cleared parameters, so I reword it to describe the remembered request and NO_REQUEST.

@@ -2,8 +2,9 @@
  * Fetches shop data through the repository and caches it under one key, skipping the network when
  * the same grade and search query are requested again. reloadShopData holds the cache controller's
  * shared mutex throughout, so the parameter check, the query and the cache write run as one step
- * relative to other holders of that lock. A network error clears the remembered parameters, which
- * makes the next call's parameter check fail and query again.
+ * relative to other holders of that lock. The grade id and search query are remembered together as
+ * one request. A network error resets it to NO_REQUEST, which a call with any other grade id or
+ * search query does not match, so that call queries again.
  */
 package com.prinelix.android.ui.screens.shop.domain.interactor
 
@@ -35,11 +36,16 @@
     override val cacheKey: CacheKey = CacheKey.SHOP_DATA
     val cacheKeyName = "SHOP_DATA"
     /**
-     * Starts as an empty string rather than null, so a first call with a null grade id still
-     * differs from it and fetches.
+     * Grade id and search query of the previous call, or [NO_REQUEST] before the first call and
+     * after a network error.
      */
-    private var lastGradeId: String? = ""
-    var lastSearchQuery: String? = null
+    private var lastRequest = NO_REQUEST
+
+    var lastSearchQuery: String?
+        get() = lastRequest.searchQuery
+        set(value) {
+            lastRequest = lastRequest.copy(searchQuery = value)
+        }
 
     /**
      * Computed once on first use as half the screen width, so a 1080-pixel screen gives 540.
@@ -50,23 +56,19 @@
 
     suspend fun reloadShopData(gradeId: String?, searchQuery: String?) {
         cacheController.getNonNullSharedFlow().mutex.withLock {
-            // Returns early only when the key is cached and both the grade id and the search query
-            // equal the previous call's values.
-            if (isCached(cacheKeyName)
-                && gradeId == lastGradeId
-                && lastSearchQuery == searchQuery
-            ) {
+            val request = ShopRequest(gradeId = gradeId, searchQuery = searchQuery)
+            // Returns early only when the key is cached and the request equals the remembered one.
+            if (isCached(cacheKeyName) && request == lastRequest) {
                 return
             }
-            // Recorded before the query runs, and the error handler below resets them if it fails.
-            lastGradeId = gradeId
-            lastSearchQuery = searchQuery
+            // Recorded before the query runs, and the error handler below resets it on failure.
+            lastRequest = request
 
             val data = execute({
                 repository.sendQuery(
                     ShopQuery(
-                        gradeId = gradeId.orEmpty(),
-                        departmentId = searchQuery ?: "",
+                        gradeId = request.gradeId.orEmpty(),
+                        departmentId = request.searchQuery.orEmpty(),
                         courseSquareImageWidth = imageSize.value.toOptimizedImageSize(),
                         dpr = repository.maxRetries
                     ),
@@ -74,8 +76,7 @@
                 )
             }, object : ISimpleNetworkErrorResponse {
                 override suspend fun onNetworkError(error: ApiError?): Boolean {
-                    lastGradeId = ""
-                    lastSearchQuery = null
+                    lastRequest = NO_REQUEST
                     return false
                 }
             })
@@ -94,4 +95,20 @@
             )
         }
     }
+
+    /**
+     * The arguments that decide whether the cached shop data can be served again.
+     */
+    private data class ShopRequest(
+        val gradeId: String?,
+        val searchQuery: String?
+    )
+
+    private companion object {
+        /**
+         * Its grade id is an empty string rather than null, so a first call with a null grade id
+         * still differs from it and fetches.
+         */
+        val NO_REQUEST = ShopRequest(gradeId = "", searchQuery = null)
+    }
 }
